When a project is shared or the project data is emailed, the text gives only the goal and current word counts, so the reader has to work out how far along the project is. Both texts should also state the project's progress towards its goal as a percentage.

When a project is shared from the long-press dialog, the message lists the project name, the goal count and the current count. The email export writes an "id." line and the same three labelled lines for each book. The screen is about progress towards a goal, yet neither text says how much of the goal is done. Anyone receiving "Project Goal Count : 500" and "Project Current Count : 200" has to do the division themselves.

I want one percentage that both texts use, so I add a small private static helper that takes a Books and returns a whole-number percentage. Writing the arithmetic inline in both places would duplicate it, and the zero-goal guard would have to be kept in step by hand. The helper multiplies in long before dividing, so large word counts do not overflow, and it rounds down. The share text gets a "Project Progress : N%" line after the current count. The email body gets the same line, written in its "label" + " : " + value style. The Javadoc of emailMeMethod says each book has three labelled lines, so it changes to four.

Goal zero is the edge case. updateMethod accepts a goal of 0 as long as the current count is also 0, because it only rejects a current count above the goal. Dividing by that goal would throw, so a goal of zero or less gives 0%. I do not clamp at 100. Books saved through this screen cannot exceed their goal, but if a stored current count is larger, a figure such as 120% is more honest than hiding it. A test should cover a normal ratio, rounding down, a zero goal, and a count above the goal.

Take goal 500 and current 200. Today the shared text ends its project lines at "Project Current Count : 200". With the change it continues with "Project Progress : 40%". Goal 3 with current 1 gives 33%. Goal 0 with current 0 gives "Project Progress : 0%" instead of an ArithmeticException. The subject lines, the chooser titles and every other line of both texts stay as they are.

@@ -332,6 +332,7 @@
 														bookName+NEW_LINE+
 														goalCount+NEW_LINE+
 														currentCount+NEW_LINE+
+														"Project Progress : "+progressPercent(book)+"%"+NEW_LINE+
 														"Hey, check out this great app for writers http://play.google.com/store/apps/details?id=com.braveza.bronze"+NEW_LINE+
 														NEW_LINE;
 
@@ -471,8 +472,20 @@
 	}
 	
 	/**
+	 * This gives how far a book is towards its goal as a whole percentage, rounded down. A goal of
+	 * zero or less gives 0 instead of dividing by zero, and a count above the goal gives more
+	 * than 100.
+	 */
+	private static int progressPercent(Books book) {
+		if (book._goalWordCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) book._currentWordCount * 100 / book._goalWordCount);
+	}
+
+	/**
 	 * This builds a plain-text body rather than comma-separated values. Each book gets an "id."
-	 * line, three labelled lines and then four line breaks. With no books the body is empty.
+	 * line, four labelled lines and then four line breaks. With no books the body is empty.
 	 */
 	public void emailMeMethod(View v) {
 		List<Books> bookList = db.getAllBooks();
@@ -486,6 +499,9 @@
 			csvList.append(System.getProperty("line.separator"));
 			csvList.append("Project Current Count" + " : "
 					+ book._currentWordCount);
+			csvList.append(System.getProperty("line.separator"));
+			csvList.append("Project Progress" + " : " + progressPercent(book)
+					+ "%");
 			csvList.append(System.getProperty("line.separator"));
 			csvList.append(System.getProperty("line.separator"));
 			csvList.append(System.getProperty("line.separator"));
